The corner label tests claim that horizontal axes are ignored when vertical titles are turned into the corner, but the horizontal axes they use never carry a title. An axis without a title has no label to size, so a corner that wrongly measured horizontal titles would still pass. Please make the tests prove the claim: horizontal axes that do have titles must get no label size, and neither their titles nor their sizes may alter the size expected for the vertical title in any existing scenario. Also cover a corner where only horizontal axes are titled.

The comment at the top of the first test lists what matters about the corner, and under "Important" it says that horizontal axes should be ignored. That is a statement about direction: an axis on the horizontal side gets no label size because it is horizontal. I want to know whether the tests can tell that reason apart from any other reason for getting nothing back.

They cannot at the moment. makeAxisWithSize builds its model with new MockAxisModel(dim, direction, size, null, null), and the fourth argument, the title, is always null. An axis without a title gives the corner nothing to measure whichever way it runs. So when a horizontal axis made this way yields null from getPreferredSizeForLabel, the result fits a corner that respects direction equally well as one that looks only at whether a title exists.

A concrete input makes the gap plain. Take makeAxisWithSize(1, 20, 1), a horizontal axis of size 20 with a null title. Suppose the corner had a fault and measured every titled axis, horizontal ones included. The null check on this axis would still pass, because there is no title to measure. The faulty corner and the correct one look identical.

Now take the same position with a titled axis, makeTitledHorizontalAxis(1, 20, "title"). It has direction 1, size 20, the title "title" and the length spec "100%,36pt,120pt". The faulty corner would have something to measure and would return a size, so assertNull on it would fail. The correct corner returns null because the axis is horizontal. That is the distinction the comment promises and the tests lack.

There is a second way for horizontal axes to leak in. Even if they get no size themselves, their titles or thickness could disturb the size worked out for the vertical title, for instance through a total taken over all axes instead of the vertical ones. The existing size checks, such as 21.5 by 15.798 for the short title, would not notice a disturbance caused by a horizontal title, since there is none. So I need to repeat the size checks with titled horizontal axes as well as checking for null.

For that reason I prefer one shared check that takes a vertical scenario and its expected size, and runs it against several horizontal arrangements. assertHorizontalAxesIgnored receives the two vertical sizes, the length spec and title of the titled vertical axis, and the expected width and height. Each of the four existing tests calls it with its own numbers after its own assertions. Writing one separate test with a single horizontal title would be shorter, but it would cover only one of the short, wrapped, clipped and wide-bound cases, and those are where a stray width is most likely to show up differently.

The arrangements are chosen to separate likely faults. Either horizontal axis carries the vertical axis's own title while the other has none, so a fault tied to the first or last position shows. In the third arrangement both are titled, one of them with a longer sentence. Reusing the vertical title matters, because a corner that looked labels up by their text would hand the horizontal axis the vertical title's size. Each arrangement runs with horizontal sizes 20 and 200, which makes six corners per scenario.

I give the titled horizontal axis a real length spec instead of null. If it had a title but no spec, a null result could be put down to the missing tick length or to the default style. With the spec in place the axis resembles a vertical titled one, and direction is the property that should decide the outcome. The facet dimension counts 1 and 2 still differ from the 3 and 4 used for the vertical axes, which keeps the axes distinct within one corner.

makeAxisWithSize stays as it is, and the new maker sits beside it. Handing titles to the existing horizontal axes would have been another route, but then the plain arrangement, with no horizontal titles at all, would no longer be tested. Keeping both means a failure in a new check while the old ones pass points straight at the horizontal titles.

Every corner in the shared check gets fresh axes. An AxisGraphic probably holds some state about its place in a layout, and I have not checked whether TableCornerGraphic touches it. Reusing the same vertical axes across six corners could let one arrangement influence the next, and then a pass or a failure would depend on order. Building new ones costs little in a test and removes the question.

The expected numbers are the ones the tests already assert: 21.5 by 15.798, 92.5 by 27.798, 155.5 by 27.798 and 181.5 by 15.798, each with the same tolerance of 1.0. No new measured value has to be justified, because the claim is precisely that these values hold whatever the horizontal axes look like. For the wrapped case, a horizontal axis of size 200 with a title must still leave the vertical title at 92.5 wide, give or take 1.0. A fault that added even a few pixels would break that.

One case falls outside the four scenarios: a corner where only the horizontal axes are titled. Here there is no vertical title to compare with, so the right answer is null for all four axes. testGetPreferredSizeForLabelWithTitlesOnHorizontalAxesOnly pins that down. It would catch a corner that attributes a horizontal title to an untitled vertical axis, which the size comparison might not reveal, because there a vertical title always exists.

With nested loops, a bare assertion failure would say little about which arrangement broke. The shared check therefore builds a message from the horizontal size and the two titles and passes it to every assertion. It also asserts that the vertical size is not null before reading its width, so a corner that loses the vertical title fails with that message instead of a NullPointerException.

These checks rest on the rule stated in the test's own comment, so I expect them to hold, but they still have to be run against TableCornerGraphic. If one fails, the rule and the corner disagree, and the corner is the place to look first; the checks should not be relaxed to suit it. I also widen the comment so that it says outright that titles and sizes of horizontal axes are both covered by the word "ignored".

@@ -35,7 +35,8 @@
      * - tick length
      * 
      * Important:
-     * - horizontal axes should be ignored
+     * - horizontal axes should be ignored, whether they have a title or not, and whatever
+     *   their size; they get no label size and do not change that of the vertical title
      * - title size should always be the same
      * 
      * This test tests:
@@ -87,6 +88,9 @@
         assertEquals(
              15.798, size.getHeight(), 1.0);
         
+        //the horizontal axes above have no title; the size must hold when they do
+        assertHorizontalAxesIgnored(40, 55, "100%,36pt,120pt", "title", 21.5, 15.798);
+        
     }
     
     public void testGetPreferredSizeForLabelWithWrappedLabel()  {
@@ -126,6 +130,10 @@
         assertEquals(size.getWidth(), 92.5, 1.0);
         assertEquals(size.getHeight(), 27.798, 1.0);
         
+        //titles on the horizontal axes must not change where the vertical title wraps
+        assertHorizontalAxesIgnored(40, 55, "100%,36pt,120pt",
+                                    "The quick brown fox jumped over", 92.5, 27.798);
+        
     }
     
     public void testGetPreferredSizeForLabelWithLongdLabelClippedByTitleStyle()  {
@@ -165,6 +173,10 @@
         assertEquals(size.getWidth(), 155.5, 1.0);
         assertEquals(size.getHeight(), 27.798, 1.0);
         
+        //titles on the horizontal axes must not change the clipping either
+        assertHorizontalAxesIgnored(110, 85, "100%,36pt,120pt",
+                                    "The quick brown fox jumped over", 155.5, 27.798);
+        
     }
     
     public void testGetPreferredSizeForLabelWithLongdLabelTitleStyle()  {
@@ -205,6 +217,33 @@
         assertEquals(size.getWidth(), 181.5, 1.0);
         assertEquals(size.getHeight(), 15.798, 1.0);
         
+        //the title must stay on one line when the horizontal axes have titles, too
+        assertHorizontalAxesIgnored(110, 85, "100%,36pt,250pt",
+                                    "The quick brown fox jumped over", 181.5, 15.798);
+        
+    }
+    
+    /**
+     * When only the horizontal axes have titles, there is nothing to turn into the corner,
+     * so no axis gets a label size.
+     */
+    public void testGetPreferredSizeForLabelWithTitlesOnHorizontalAxesOnly()  {
+        
+        AxisGraphic h1 = makeTitledHorizontalAxis(1, 20, "title");
+        AxisGraphic h2 = makeTitledHorizontalAxis(2, 20, "The quick brown fox jumped over");
+        AxisGraphic v1 = makeVerticalAxisWithSizeAndSyle(3, 40, "100%,36pt,120pt", null);
+        AxisGraphic v2 = makeVerticalAxisWithSizeAndSyle(4, 55, "100%,36pt,120pt", null);
+        
+        TableCornerGraphic cornerGraphic = makeCornerWithVerticalTitles(h1, h2, v1, v2);
+        
+        //the horizontal titles do not belong in the corner
+        assertNull(cornerGraphic.getPreferredSizeForLabel(h1));
+        assertNull(cornerGraphic.getPreferredSizeForLabel(h2));
+        
+        //and they must not be taken for titles of the vertical axes
+        assertNull(cornerGraphic.getPreferredSizeForLabel(v1));
+        assertNull(cornerGraphic.getPreferredSizeForLabel(v2));
+        
     }
 
     
@@ -224,6 +263,60 @@
      */
     private AxisGraphic makeAxisWithSize(int dim, int size, int direction)  {
         AxisModel model = new MockAxisModel(dim, direction, size, null, null);
+        return new AxisGraphic(model, null, null, true);
+    }
+    
+    /**
+     * Checks one vertical scenario against horizontal axes with different titles and sizes.
+     * The horizontal axes must get no label size, and the vertical title must keep the expected
+     * one. The axes are built anew for each corner, so that no corner can affect the next.
+     */
+    private void assertHorizontalAxesIgnored(int v1Size, int v2Size, String v2Length, String title,
+                                             double expectedWidth, double expectedHeight)  {
+        //reuse the vertical title, so that a horizontal axis cannot be told apart by its text
+        String[][] horizTitles = new String[][]{
+                {title, null},
+                {null, title},
+                {title, "The quick brown fox jumped over the lazy dog"}};
+        int[] horizSizes = new int[]{20, 200};
+        
+        for (String[] titles : horizTitles)  {
+            for (int horizSize : horizSizes)  {
+                AxisGraphic h1 = makeTitledHorizontalAxis(1, horizSize, titles[0]);
+                AxisGraphic h2 = makeTitledHorizontalAxis(2, horizSize, titles[1]);
+                AxisGraphic v1 = makeVerticalAxisWithSizeAndSyle(3, v1Size, "100%,36pt,120pt", null);
+                AxisGraphic v2 = makeVerticalAxisWithSizeAndSyle(4, v2Size, v2Length, title);
+                TableCornerGraphic cornerGraphic = makeCornerWithVerticalTitles(h1, h2, v1, v2);
+                
+                String message = "horizontal size " + horizSize
+                        + ", titles " + titles[0] + " / " + titles[1];
+                assertNull(message, cornerGraphic.getPreferredSizeForLabel(h1));
+                assertNull(message, cornerGraphic.getPreferredSizeForLabel(h2));
+                assertNull(message, cornerGraphic.getPreferredSizeForLabel(v1));
+                
+                Dimension2D size = cornerGraphic.getPreferredSizeForLabel(v2);
+                assertNotNull(message, size);
+                assertEquals(message, expectedWidth, size.getWidth(), 1.0);
+                assertEquals(message, expectedHeight, size.getHeight(), 1.0);
+            }
+        }
+    }
+    
+    private TableCornerGraphic makeCornerWithVerticalTitles(AxisGraphic h1, AxisGraphic h2,
+                                                            AxisGraphic v1, AxisGraphic v2)  {
+        TableLayoutSpecification layoutSpec = new TableLayoutSpecification();
+        layoutSpec.setVerticalTitlesInCorner(Boolean.TRUE);
+        return new TableCornerGraphic(new AxisGraphic[]{h1, h2},
+                                      new AxisGraphic[]{v1, v2},
+                                      null, layoutSpec);
+    }
+    
+    /**
+     * The length spec is set as for a vertical axis, so that a missing style or tick length
+     * cannot be the reason why a titled horizontal axis is ignored.
+     */
+    private AxisGraphic makeTitledHorizontalAxis(int dim, int size, String title)  {
+        AxisModel model = new MockAxisModel(dim, 1, size, title, "100%,36pt,120pt");
         return new AxisGraphic(model, null, null, true);
     }
 
